The enforcement record list reads the signed-in manager's id only when its view is first built. If the signed-in manager changes while the view is kept, for example after the user switches accounts and comes back, the list keeps the previous manager's records. Pull-to-refresh and "load more" also keep asking the server for the old manager. The list should notice a different manager on return and start over from the first page for that manager. Replies still arriving for the old manager must not land in the new list.

Right now `onCreateView` is the only place where `managerId` is set. It sets `page = 1` and `rows = 10`, reads `getManagerId()` from the application, builds the list and fires the first `setData()`. After that the field never changes. `onRefresh` and `onMore` both call `setData()`, and that passes the same stored `managerId` to `pointList`. The class comment says so openly: loading happens in `onCreateView` and not in `onResume`, so coming back to the fragment does not reload anything unless the view is rebuilt.

That is fine while one manager stays signed in. It goes wrong once a different manager id is in the application and the fragment's view survives. Take manager "A" with two pages loaded, so `page` is 2 and `dataList` holds A's twenty rows. If "B" signs in and the user comes back, the list still shows A's rows. A pull-down calls `pointList("A", "1", "0", "10", …)` and a scroll to the bottom calls `pointList("A", "3", "0", "10", …)`. The screen never shows B's records until the view is thrown away and rebuilt.

The natural place to notice the change is `onResume`. It runs every time the fragment comes back to the foreground, and it also runs once right after the first `onCreateView`. On that first call the freshly read id matches what `onCreateView` just stored, so nothing extra happens and the first load is not doubled. On later calls I read the id again and compare it with the stored one. If they differ, I take the new id, set `page` back to 1, empty `dataList`, hand the empty list to the adapter and start a fresh `setData()`. The comparison has to cope with null on either side, because nothing promises `getManagerId()` never returns null. A small static helper does a null-safe equals, so "A" against "A" counts as the same, and null against null counts as the same too.

I also move the expression that reads the id into a private helper. `onCreateView` and `onResume` then read it the same way and cannot drift apart. The comment beside the assignment in `onCreateView` says the id is read once per view creation. That stops being true, so it should say the id is checked again in `onResume`. The class comment has to change in the same spirit. Returning still does not reload in general. It reloads only when the manager has changed.

I considered the alternative the class comment hints at, which is to move loading into `onResume` outright. That would reload on every return, including the common case where nothing changed. It would also throw away the user's scroll position and any pages already fetched. Reloading only on a real manager change keeps today's behaviour for the usual path.

Resetting `page` alone is not enough, because requests run asynchronously. Suppose A's page-2 request is still in flight when the fragment resumes with B. The reset sets `page` to 1 and clears the list, and B's page-1 request goes out. If A's reply then arrives, `onResult` sees `page == 1`, clears `dataList`, appends A's rows and calls `setPullDownViewState` with A's `total`. The list would show A's data under B, or a mix of both depending on which reply arrives last. A reply that fails is just as bad. `onError` calls `setErrorHttpChangeUI` and may step `page` back, which disturbs B's state.

To stop that I keep an int counter, `managerGeneration`, that goes up by one each time the manager changes. `setData()` copies it into a final local before it builds the listener. Both `onResult` and `onError` first compare the copy with the current field and return at once if they differ. The guard sits at the very top of `onResult`, ahead of the `page == 1` clear, so a stale reply cannot wipe B's rows either. `onResult` calls `onError(null, e)` itself when JSON parsing fails, but that path is only reached after the guard has passed, so it behaves exactly as before. I leave `onRefresh` and `onMore` alone. Bumping the counter on every refresh would change how overlapping refresh and "more" requests for the same manager behave today, and this task is not about that.

Walking through it: with A loaded, `page` at 2 and `managerGeneration` at 0, the fragment resumes and reads "B". The counter becomes 1, `page` becomes 1, the adapter gets an empty list, and `pointList("B", "1", "0", "10", …)` goes out carrying generation 1. A's late page-2 reply still carries generation 0, so both of its callbacks return without touching anything. B's reply passes the check, fills `dataList` and sets the pull-down state from B's `total`. With A still signed in, the same resume reads "A", the helper reports the same manager, and `onResume` returns after `super.onResume()`. That is exactly today's behaviour.

There is one edge case: the new id is null or empty, most likely because nobody is signed in. A request with an empty id would be pointless, so I still clear the list and bump the counter, which drops anything in flight, but I return before calling `setData()`. If someone signs in later, the next resume sees a different id and loads normally. The pull-down footer may stay in whatever state it was in. That is probably acceptable for a screen with nobody signed in, but it is worth checking on a device.

Other parts of the program are not affected. The hosting activity still creates the fragment with the no-argument constructor and commits it, and that keeps working because nothing about construction changes. `setData()` stays public with the same signature, and the arguments sent to `pointList` and their order are unchanged. The new members are private, apart from the `onResume` override. I call `super.onResume()` first so the base fragment's own resume work, if it has any, still runs. I call `adapter.setDataList` and `adapter.notifyDataSetChanged`, which the file already uses. Calling both is harmless even if the setter probably notifies the list already.

A test should cover several things. Resuming with an unchanged id fires no request. Resuming with a changed id fires exactly one request, for page "1" with the new id. A reply or error delivered for a request made before the switch leaves `dataList`, `page` and the pull-down view untouched. A switch to a null or empty id empties the list without making any request.

@@ -26,8 +26,9 @@
 import org.json.JSONObject;
 
 /**
- * Enforcement records for the current manager. Loading starts in onCreateView, not onResume, so
- * returning to this fragment does not reload unless the view is rebuilt.
+ * Enforcement records for the current manager. Loading starts in onCreateView. Returning to this
+ * fragment reloads from page 1 only when a different manager has signed in meanwhile; otherwise
+ * the loaded rows are kept until the view is rebuilt.
  */
 public class FragmentMsgEnforce extends BaseFragment implements PullDownView.OnPullDownListener,AdapterView.OnItemClickListener{
 
@@ -40,6 +41,9 @@
     private int page;
     private int rows;
     private String managerId;
+    // Bumped whenever managerId changes, so replies to requests made for the previous
+    // manager are dropped instead of being merged into the new list.
+    private int managerGeneration;
     private ArrayList<HashMap<String,String>> dataList = new ArrayList<HashMap<String, String>>();
 
     @Override
@@ -49,8 +53,8 @@
         // page and rows must be set before setData below, because the request reads them.
         page = 1;
         rows = 10;
-        // managerId is read once per view creation.
-        managerId = ((MyApplication)getActivity().getApplication()).getManagerId();
+        // managerId is read here and checked again in onResume.
+        managerId = readManagerId();
         init();
         initPullToRefresh();
         // The first request starts while the view is still being built. Its result may arrive
@@ -73,6 +77,8 @@
     }
 
     public void setData(){
+        // Remember which manager this request belongs to.
+        final int requestGeneration = managerGeneration;
         WebserviceImpl ws = new WebserviceImpl();
         // Arguments go in this order: managerId, page, the fixed "0", then rows.
         ws.pointList(managerId,
@@ -82,6 +88,10 @@
                 new WebService.HttpResponseListener() {
                     @Override
                     public void onResult(String result) {
+                        if (requestGeneration != managerGeneration) {
+                            // The manager changed while this request was in flight.
+                            return;
+                        }
                         // Page 1 clears earlier rows so a refresh replaces them instead of
                         // appending.
                         if(page == 1){
@@ -125,12 +135,48 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (requestGeneration != managerGeneration) {
+                            // A failure for the previous manager must not touch the new state.
+                            return;
+                        }
                         setErrorHttpChangeUI(page, pullDownView);
                         if (page > 1) {// 加载更多失败：页码退回，下次重新加载这一页
                             page--;
                         }
                     }
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        String latestManagerId = readManagerId();
+        if (isSameManager(managerId, latestManagerId)) {
+            return;
+        }
+        // Another manager is now signed in: drop the old records and start again at page 1.
+        managerId = latestManagerId;
+        managerGeneration++;
+        page = 1;
+        dataList.clear();
+        adapter.setDataList(dataList);
+        adapter.notifyDataSetChanged();
+        if (latestManagerId == null || latestManagerId.length() == 0) {
+            // Nobody is signed in, so there is nothing to ask the server for.
+            return;
+        }
+        setData();
+    }
+
+    private String readManagerId() {
+        return ((MyApplication)getActivity().getApplication()).getManagerId();
+    }
+
+    private static boolean isSameManager(String oldId, String newId) {
+        if (oldId == null) {
+            return newId == null;
+        }
+        return oldId.equals(newId);
     }
 
     @Override
